When bookings span several dates, the desk booking summary only says that there are multiple days, so users cannot tell which ones. Callers should be able to ask for the first and last day instead, provided the dates are consecutive. Summaries for existing callers must not change.

Once more than one date is booked, `summarizeTimeSlots` uses the fixed text from `R.string.seats_multiple_days` as its date phrase. The dates themselves are at hand as the keys of `ts`, but they never reach the text, and neither `showDate` nor `dateOnly` influences this branch. Someone with a desk from Monday to Wednesday therefore reads the same date phrase as someone with a desk on two unrelated days.

I want this to be opt-in, through a last parameter `showRange` that defaults to false. Reusing `showDate` would be tempting, but the floor plan screen already passes true for it, and its text would change unasked. Existing callers pass at most two booleans by position after the slots, so a new parameter at the end leaves those calls valid and keeps the present phrase for them.

A range is only honest when every day in it is booked. The map holds each date once, so after sorting, the dates are consecutive exactly when the first date plus `dates.size - 1` days equals the last one. Sorting matters because slots may arrive in any order. Take 3, 4 and 5 June 2024 with `showRange` set: today the phrase is the multiple-days text, whereas the new phrase in an English locale is "Mon, 3 Jun - Wed, 5 Jun". For 3 and 5 June only, the first date plus one day is 4 June, which does not match, so the multiple-days text remains. I prefer that fallback to listing every date, which could grow too long for a summary.

The pattern "EEE, d MMM" carries no year, so a range across New Year shows only days and months, which seems acceptable for desk bookings. A test should pin down unsorted consecutive dates, dates with a gap, a range that crosses a month end, and the unchanged phrase when `showRange` is left out. It should fix the default locale, because weekday and month names depend on it.

@@ -61,7 +61,9 @@
         context: Context,
         timeSlots: Collection<LocalDateSlot>,
         showDate: Boolean = false,
-        dateOnly: Boolean = false
+        dateOnly: Boolean = false,
+        // Prints the first and last date instead of the multiple-days text if the dates are consecutive.
+        showRange: Boolean = false
     ): String {
       // Keeps one type per date and drops None. The first type seen is kept and AllDay always
       // wins. Two different non-AllDay types on one date become AllDay, so Evening followed by
@@ -111,7 +113,18 @@
             }
           }
         } else {
-          context.getString(R.string.seats_multiple_days)
+          // The keys are distinct, so the dates are consecutive exactly when the span from the first
+          // to the last matches their count. With a gap, a range would cover days without a booking.
+          val dates = ts.keys.sorted()
+          if (showRange && dates.first().plusDays(dates.size - 1L) == dates.last()) {
+            val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+                .apply { timeZone = TimeZone.getDefault() }
+            listOf(dates.first(), dates.last()).joinToString(" - ") {
+              dayFormat.format(DateParser.parseDate(it.formatLocalDate(), TimeZone.getDefault()))
+            }
+          } else {
+            context.getString(R.string.seats_multiple_days)
+          }
         }
       }
 
